The kind number decides two things separately: the name and descriptor reported to ComposeFunction, and which operation invoke runs. They fall back to different defaults. Kind 3, for example, reports itself as createProfileTeam but runs the pool-creation logic, and nothing stops such a reference from being built. Only kinds 0, 1 and 2 should be accepted, and each should report the operation it actually runs. An unknown kind should fail clearly when the reference is constructed, not misbehave later. Kinds 0–2 must behave exactly as they do today.

The class maps a four-argument call onto one of three NavigationViewModel operations chosen by an int kind. That kind is read in two unrelated places. The constructor passes nameOf(kind) and signatureOf(kind) to ComposeFunction. Later, invoke switches on the stored kind. nameOf and signatureOf name cases 1 and 2 and treat every other value as createProfileTeam. The invoke switch names cases 0 and 1 and treats every other value as the pool path. The header comment even warns that the kind must agree between the constructor and invoke, but nothing enforces it.

The two defaults disagree on every value outside 0, 1 and 2. Take kind 3. The reference reports the name "createProfileTeam" with the descriptor "createProfileTeam(Ljava/lang/String;JLjava/lang/String;Z)V". Calling it with createProfileTeam-shaped arguments ("Squad", 7L, "open", true) reaches the default branch. That branch casts "Squad" to Number and throws a ClassCastException. Calling it instead with (7L, "duo", "public", "DE") runs the whole createPool flow, with its session, active and validation checks and its job, under the wrong name. Negative kinds behave the same way. The mismatch never surfaces at construction time. It surfaces later as a confusing cast failure or as a silent wrong action.

The program only ever builds these references with 0, 1 and 2, so rejecting everything else costs nothing. It turns a latent inconsistency into an immediate, named error. I want construction with any other kind to throw IllegalArgumentException with the message "Unknown RankingsActionRef kind: " followed by the value. The three accepted kinds should keep exactly the names, descriptors and behaviour they have today.

One option is to add a third `case 2` to nameOf and signatureOf and make both throw in their default branch. That would work, but it leaves three parallel switches that must be kept in step by hand. The name and descriptor would also still be written twice per kind, once bare and once as the prefix of the descriptor. Instead I keep one array of descriptors indexed by kind. signatureOf checks the bounds and indexes into it. nameOf takes everything before the '(' of that descriptor. The name can then never drift from the descriptor. The bounds check lives in one place, and both helpers go through it.

For kind 2, the descriptor "createPool(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" gives the name "createPool". Kind 1 gives "loadRankings" and kind 0 gives "createProfileTeam". These are the same strings the old switches returned. ComposeFunction probably uses name and signature when comparing or describing function references, so keeping them identical matters. That equality still has to be checked against how ComposeFunction uses them.

To stop the invoke switch and the table from speaking different languages, I introduce three public int constants for the kinds: 0 for creating a profile team, 1 for loading rankings and 2 for creating a pool. The invoke switch uses them as case labels. The bounds check uses the first and last as its limits. The constants are public because callers that build these references may want to use them instead of bare numbers. Callers that pass 0, 1 and 2 directly keep compiling and get the same kind values.

Inside invoke, the pool path is no longer the default. It becomes an explicit case for the pool constant. A new default throws IllegalStateException with the same "Unknown RankingsActionRef kind: " message. With the constructor check in place this default cannot be reached, because kind is final and the class is final. It remains so that every path out of the switch visibly returns or throws, rather than quietly routing a stray value into pool creation. The case bodies themselves stay as they are, so the unboxing, session, validation and job-launching logic does not change for any accepted kind.

Where the check runs matters. signatureOf and nameOf are evaluated as arguments to super(...), so an out-of-range kind throws before ComposeFunction's constructor runs and before this.kind is assigned. No half-built reference escapes. The descriptor array is a static final field, so class initialisation fills it before any constructor call reaches signatureOf. nameOf calls signatureOf, which means the bounds check runs for the name argument as well as the descriptor argument. That costs two array reads at construction, which is negligible.

Several comments become false and need mending. The header says "any other kind validates and creates a pool" and speaks of the kind having to agree between the constructor and invoke. It now needs to say that other kinds are rejected and that the name and descriptor come from a table indexed by the same constants invoke switches on. The constructor's javadoc should mention the IllegalArgumentException. The comment at the top of invoke speaks of "kind 0" and "the default kind"; those become the team kind and the pool kind. The old comment explaining J, Z and V moves onto the descriptor table, where the descriptors now live.

There are a few edge cases to confirm. Kind -1 fails the lower bound and kind 3 fails the upper bound, so both throw. The array has exactly three entries, matching the constants 0, 1 and 2, so indexing after the check is safe. Every descriptor contains '(', so indexOf never returns -1 and substring cannot throw. The exception messages are new and nothing can depend on them yet. The messages for casts and unboxing on valid kinds stay as they are, because the case bodies are untouched.

A caller notices a difference in only one place: constructing the class with a kind other than 0, 1 or 2 now throws IllegalArgumentException instead of succeeding with a mismatched name. The existing constructions, `new RankingsActionRef(vm, 0)`, `(vm, 1)` and `(vm, 2)`, are unaffected and get the same reference as before.

A test should pin down a few things. The three accepted kinds should still produce the names createProfileTeam, loadRankings and createPool and their exact current descriptors, probably read back through whatever ComposeFunction exposes. Kinds 3 and -1 should throw IllegalArgumentException at construction. For dispatch, a kind-2 reference invoked with (7L, "duo", "public", "DE") and no session should still call logout and return Unit. A kind-1 reference invoked with ("global", null, "all", "q") should still call loadRankings with the id first and a null id, confirming that the explicit case labels route exactly as the old numeric ones did.

@@ -1,8 +1,10 @@
 /*
- * Turns a four-argument call into one of three NavigationViewModel operations picked by kind: 0
- * validates and creates a profile team, 1 loads rankings, and any other kind validates and creates
- * a pool. The same kind picks the name and JVM descriptor handed to ComposeFunction, so the kind
- * must agree between the constructor and invoke. Both create paths first require a session and
+ * Turns a four-argument call into one of three NavigationViewModel operations picked by kind:
+ * KIND_CREATE_PROFILE_TEAM (0) validates and creates a profile team, KIND_LOAD_RANKINGS (1) loads
+ * rankings, and KIND_CREATE_POOL (2) validates and creates a pool. Any other kind is rejected when
+ * the reference is built. The name and JVM descriptor handed to ComposeFunction come from a table
+ * indexed by the same kind constants that invoke switches on, so the reported operation and the
+ * one that runs cannot disagree. Both create paths first require a session and
  * call logout without one. When validation fails, they put a state copy carrying the first error
  * into uiState instead of launching a job.
  */
@@ -14,11 +16,26 @@
 
 // Bound references to NavigationViewModel actions taking four arguments, selected by kind.
 public final class RankingsActionRef extends ComposeFunction implements Action4 {
+    public static final int KIND_CREATE_PROFILE_TEAM = 0;
+    public static final int KIND_LOAD_RANKINGS = 1;
+    public static final int KIND_CREATE_POOL = 2;
+
+    // JVM descriptors indexed by kind. The method name is the part before '(' so it cannot drift
+    // from the descriptor. J is long, Z is boolean and V is a void return, so createProfileTeam
+    // takes a string, a long, a string and a boolean, and createPool takes a long and three strings.
+    private static final String[] DESCRIPTORS = {
+        "createProfileTeam(Ljava/lang/String;JLjava/lang/String;Z)V",
+        "loadRankings(Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)V",
+        "createPool(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+    };
+
     public final int kind;
 
     /**
      * Passes 4, the owner, and the name and descriptor for this kind up to ComposeFunction. The
-     * kind is kept for the switch in invoke.
+     * kind is kept for the switch in invoke. A kind other than KIND_CREATE_PROFILE_TEAM,
+     * KIND_LOAD_RANKINGS or KIND_CREATE_POOL throws IllegalArgumentException before anything is
+     * bound.
      */
     public RankingsActionRef(NavigationViewModel owner, int kind) {
         super(4, owner, NavigationViewModel.class, nameOf(kind), signatureOf(kind), 0, 0);
@@ -27,14 +44,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Arguments arrive untyped and are cast per kind. In kind 0 a null p1 or p3 throws during
-        // unboxing, and in the default kind a null p0 does. Kind 1 accepts a null id because p1
-        // stays a boxed Long.
+        // Arguments arrive untyped and are cast per kind. In the team kind a null p1 or p3 throws
+        // during unboxing, and in the pool kind a null p0 does. The rankings kind accepts a null id
+        // because p1 stays a boxed Long.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_PROFILE_TEAM:
                 {
                     String name = (String) p0;
                     long value = ((Number) p1).longValue();
@@ -71,7 +88,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LOAD_RANKINGS:
                 {
                     String scope = (String) p0;
                     Long id = (Long) p1;
@@ -80,7 +97,7 @@
                     ((NavigationViewModel) receiver).loadRankings(id, scope, filter, query);
                     return unit;
                 }
-            default:
+            case KIND_CREATE_POOL:
                 {
                     long teamId = ((Number) p0).longValue();
                     String format = (String) p1;
@@ -111,31 +128,22 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; failing here beats
+                // running one action under another action's name.
+                throw new IllegalStateException("Unknown RankingsActionRef kind: " + kind);
         }
     }
 
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "loadRankings";
-            case 2:
-                return "createPool";
-            default:
-                return "createProfileTeam";
-        }
+        String descriptor = signatureOf(kind);
+        return descriptor.substring(0, descriptor.indexOf('('));
     }
 
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "loadRankings(Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)V";
-            case 2:
-                // Descriptors use JVM notation: J is long, Z is boolean and V is a void return, so
-                // createPool takes a long and three strings, and createProfileTeam takes a string,
-                // a long, a string and a boolean.
-                return "createPool(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            default:
-                return "createProfileTeam(Ljava/lang/String;JLjava/lang/String;Z)V";
+        if (kind < KIND_CREATE_PROFILE_TEAM || kind > KIND_CREATE_POOL) {
+            throw new IllegalArgumentException("Unknown RankingsActionRef kind: " + kind);
         }
+        return DESCRIPTORS[kind];
     }
 }
